When the completion screen closes automatically, the tree should stay fully visible at its final frame until the screen is gone. Today an entrance animation that is still pending or running can fade or replay the tree over that state. The buttons must still end up enabled.

setEndStateView only assigns two values: it sets the alpha of lottieView to 1f and its progress to 1f. Nothing there stops work that is already under way. A view property animator keeps writing alpha after a direct assignment, and a later playAnimation call restarts a Lottie view from its first frame. The tree's entrance is probably a fade followed by playback, scheduled by startAnimation through animationHandler, so either step can undo the end state that the KDoc promises.

The handler already offers a way to stop this. Its KDoc says that it is recreated in onViewCreated and that posts made through the safe call are skipped once it is null. If setEndStateView clears the queue and sets animationHandler to null, both pending posts and a late startAnimation are covered. A separate boolean would also work, but it would need its own reset for each new view. The handler's KDoc has to name setEndStateView as a second place that sets it to null.

The queue alone is not enough, because a running fade belongs to the view. Cancelling the property animator stops the alpha writes and also drops its end action, which normally runs only when the animation finishes. I call cancelAnimation before assigning progress, because cancelling can discard Lottie operations still waiting for a composition, including a progress set earlier. The dropped steps probably also enable primaryBtn and secondaryBtn, so setEndStateView enables both itself; otherwise they could stay disabled if the close fails. They may therefore become enabled slightly earlier than today.

Suppose the fade is at alpha 0.4 when setEndStateView runs. At present alpha jumps to 1f, and the next frame of the fade pulls it back to just above 0.4; with the fade cancelled, it stays at 1f. If startAnimation comes just afterwards, the live handler accepts its post today, whereas a null handler skips it. A test should cover both timings, checking that alpha and progress stay at 1f and that both buttons are enabled.

@@ -78,8 +78,9 @@
     private lateinit var audioService: AudioManager
     private var ringAnimator: ValueAnimator? = null
     /**
-     * Created eagerly and recreated in onViewCreated, because onDestroyView sets it to null; posts
-     * made through the safe call after that are skipped.
+     * Created eagerly and recreated in onViewCreated, because onDestroyView and setEndStateView
+     * set it to null; posts made through the safe call after that are skipped, which also keeps a
+     * late startAnimation from replaying a tree already shown in its end state.
      */
     private var animationHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -395,12 +396,21 @@
 
     /**
      * Shows the tree fully opaque at its final frame, so an automatic close does not leave it
-     * partway through.
+     * partway through. Drops any fade and playback still to come, so they cannot restart the tree,
+     * and enables the buttons here, because the dropped steps can no longer do it.
      */
     private fun setEndStateView() = doIfSafeToAccessBinding {
+        // Stop the pending posts and the running fade, whose end action would play the tree again
+        animationHandler?.removeCallbacksAndMessages(null)
+        animationHandler = null
+        binding.lottieView.animate().cancel()
+        // Cancel the playback before setting the progress, so that the last frame stays
+        binding.lottieView.cancelAnimation()
         // Show the Lottie view at its last frame
         binding.lottieView.alpha = 1f
         binding.lottieView.progress = 1f
+        binding.primaryBtn.isEnabled = true
+        binding.secondaryBtn.isEnabled = true
     }
 
     private fun startAnimation() {
